Searching the trail list treats whatever is typed as one unbroken piece of text. "lake trail" misses "Trail to Crater Lake", a stray trailing space loses matches, and % or _ act as wildcards. Nearby trails that only mention a word in their description can also push trails named after it out of the capped list.

Search should find trails containing every word, in any order, across name and description. Quotes should keep a phrase together, a leading minus should exclude, and % and _ should be literal. Name matches come first, then the present order. Blank searches show the unfiltered list; only the first twenty terms need count.

The text filter in runQuery is very simple today. If the constraint is non-null and not empty, it is wrapped whole as "%" + constraint + "%", and that single pattern is bound twice, once against Paths.Name and once against Paths.desc. Everything the user types, spaces included, therefore has to appear as one contiguous run inside one of the two columns.

Take the input "lake trail". The pattern is "%lake trail%", so a path named "Trail to Crater Lake" is not found, and neither is one named "Crater Lake" whose description says "an easy trail". Under the new lines the input becomes two patterns, "%lake%" and "%trail%", each of which must match the name or the description. Both paths are then found, and so is everything the old pattern found, since a row containing "lake trail" contains both words.

Trailing spaces are the same problem in miniature. "lake " gives "%lake %" now, which misses a name ending in "Lake". On a touch keyboard that adds a space after a suggested word this is probably easy to run into. Splitting on whitespace makes "lake " and "lake" the same search. A constraint of spaces alone, which today asks for rows containing those spaces, yields no terms and so no filter.

The third weakness is that the typed text is used as LIKE syntax. "50%" becomes "%50%%", where the typed percent sign is just another wildcard, so "Route 501" matches. I want the character itself, so each term is escaped before it is wrapped: "50%" becomes "%50\%%" and the condition carries an ESCAPE clause naming the backslash. The underscore gets the same treatment, and so does the backslash, because otherwise a typed backslash would escape whatever follows it.

Splitting into words takes something away: a person who really wants the contiguous phrase could get it before by typing it. Double quotes give that back, and a quoted phrase produces one pattern just as the whole constraint does now. I only treat a quote as opening a phrase at the start of a term, so one in the middle of a word stays literal. A phrase that is never closed runs to the end of the text, which behaves sensibly if the filter is run while someone is still typing.

Exclusion with a leading minus is cheap once there are terms, and it suits a list where one common word brings in many unwanted rows. Only a minus at the start of a term counts, so "lake-side" is still an ordinary word. A minus with nothing after it produces no term. That does mean a search for a lone hyphen no longer filters at all, which I accept in return for "lake -" not giving odd results halfway through typing "lake -swamp".

Exclusion brings a trap with missing values. In SQL a LIKE on a null column is null, and NOT of null is still null, so a path without a description would vanish from every search with an excluded word even though it does not contain that word. I wrap each comparison in IFNULL with a fallback of 0, so a missing value simply counts as no match. For wanted words this changes nothing, because a null condition never let a row through either.

Then there is the order. The query ends in LIMIT 100 after sorting by approximate distance. Searching "lake" in an area with more than a hundred nearby descriptions that mention a lake can therefore cut off a slightly farther path that is actually called something Lake. Raising the limit would only move the point where this happens. I prefer a leading sort key: 0 when every wanted term is in the name, 1 otherwise, with the existing distance expression after it. Within each group the nearest still comes first.

With a position at latitude 60, ky is about 0.25, and the ordering for an unfiltered list is the plain distance expression it is today, because the rank writes nothing when there are no wanted terms. With "lake", the same expression is preceded by a CASE over the name match. The two distance formulas themselves stay as they stand, including their choice of lon and lat or MinLon and MinLat columns.

Two situations have no distance to sort by. Without a position the track point form only groups by path, and without a box the other form has neither grouping nor ordering. If there are wanted terms, both now get an ORDER BY with the rank and then Paths.PathID, so the tie order is defined. If there are none, both keep the SQL they have. I leave the missing grouping in the second case alone, since it concerns how rows are produced and not how a search is read.

Bound arguments need care, because placeholders now appear in both the WHERE and the ORDER BY parts. Rather than assemble an array in one place, I keep one list and let each piece of SQL add its own arguments as it is appended. The positions then follow the text by construction. For "lake trail" that is lake, lake, trail, trail for the filter and lake, trail for the rank. When the list is empty I still pass null to rawQuery, as an unfiltered call does now.

Each wanted term takes three placeholders, and SQLite limits how many a statement may have, commonly 999 on older versions. A pasted paragraph could reach that and fail where the old two-argument query did not, so I stop after twenty terms. Ignoring the rest can only make the result broader than asked, which is kinder than an exception on what is probably a background thread.

I considered parsing inside search and handing runQuery something prepared, but the adapter's filter passes only a CharSequence, and that call is already where the text becomes SQL. So the reading of the text goes into a small static nested class used by runQuery, which holds nothing shared and is created afresh for each query. I also thought about SQLite full-text search, but that needs an index in the map database, and those databases are opened as existing files, so changing their contents is not this class's business. The comments that speak of a single keyword, of the LIKE constraint and of the 100 nearest paths have to change as well, since they stop being accurate.

Tests should pin down the results of runQuery on a small database in both forms: "lake trail" finding "Trail to Crater Lake", the quoted phrase not finding it, "50%" not finding "Route 501", and "lake -swamp" keeping a lake path whose description is null. Another should put a distant path named for the word behind more than a hundred nearer description-only matches and expect it first. The last one worth having compares null, empty and blank constraints and expects the same rows in the same order from all three.

@@ -3,9 +3,10 @@
  * load and for later text filtering. The constructor opens the database, and init creates the
  * adapter, makes this object its filter query provider and starts loader 1, whose background load
  * calls runQuery without a constraint. runQuery picks one of two SQL forms depending on whether a
- * TrackPoints table can be read, adds an optional LIKE filter on name and description, orders rows
- * by an approximate squared distance, and caps the result at 100 rows. Loader results and search
- * results both end up in the same adapter.
+ * TrackPoints table can be read, adds an optional filter that looks for each search term in name
+ * and description, orders rows by name matches first and then by an approximate squared distance,
+ * and caps the result at 100 rows. Loader results and search results both end up in the same
+ * adapter.
  */
 package com.garnevik.backcountrynavigator.tracks;
 
@@ -29,6 +30,9 @@
 import com.garnevik.backcountrynavigator.trailmaps.TrailMapFactory;
 import com.garnevik.backcountrynavigator.utils.SimpleCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrailQueryFilterProvider implements LoaderManager.LoaderCallbacks<Cursor>,
         FilterQueryProvider {
 
@@ -54,6 +58,21 @@
      */
     private static final String TRAIL_QUERY_WITH = "SELECT Paths.PathID as _id,Paths.name as name,Paths.desc as desc,Paths.color as color,TrackPoints.lon,TrackPoints.lat,TrackPoints.ele,Paths.active as active FROM Paths INNER JOIN TrackPoints "
             + "ON Paths.PathID = TrackPoints.PathID";
+    /**
+     * Matches one search term against the name; a missing name counts as no match instead of null.
+     */
+    private static final String NAME_MATCH = "IFNULL(Paths.Name LIKE ? ESCAPE '\\', 0)";
+    /**
+     * Matches one search term against name or description, so its pattern is bound twice. It is
+     * never null, which keeps it safe to negate for paths without a description.
+     */
+    private static final String TERM_MATCH = "(" + NAME_MATCH
+            + " OR IFNULL(Paths.desc LIKE ? ESCAPE '\\', 0))";
+    /**
+     * Terms after this many are ignored. A term binds up to three arguments, and SQLite limits the
+     * number of arguments in one statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
     private SQLiteDatabase mDbase;
     private CoordinateBoundingBox mBox;
     private Context mContext;
@@ -119,22 +138,12 @@
         } else {
             sb = new StringBuilder(TRAIL_QUERY_PSG_WITH);
         }
-        String[] selectionArgs = null;
-        // A null or empty constraint adds no filter and leaves selectionArgs null.
-        if (constraint != null) {
-            if (constraint.length() > 0) {
-                if (isTrackPoint) {
-                    sb.append(" WHERE (Paths.Name LIKE ?");
-                } else {
-                    sb.append(" AND (Paths.Name LIKE ?");
-                }
-                sb.append(" OR Paths.desc LIKE ?)");
-                // A term such as "lake" becomes "%lake%" and is bound twice, once for name and
-                // once for description, as query arguments rather than SQL text.
-                String pattern = "%" + constraint.toString() + "%";
-                selectionArgs = new String[] { pattern, pattern };
-            }
-        }
+        // Each piece of SQL adds its own arguments as it is appended, so the list always follows
+        // the order of the placeholders.
+        List<String> args = new ArrayList<String>();
+        // A null or blank constraint has no terms and adds neither a filter nor a ranking.
+        TrailSearch search = TrailSearch.parse(constraint);
+        search.appendFilter(sb, isTrackPoint ? " WHERE " : " AND ", args);
         if (isTrackPoint) {
             if (mPosition != null) {
                 // cos squared of the latitude shrinks longitude differences as the latitude grows:
@@ -145,16 +154,23 @@
                 double centerLat = mPosition.lat;
                 // GROUP BY leaves one row per path, and the ordering uses that row's lon and lat
                 // against the center position.
-                sb.append(" GROUP BY Paths.PathID ORDER BY ").append(ky).append("*(")
+                sb.append(" GROUP BY Paths.PathID ORDER BY ");
+                search.appendNameRank(sb, args);
+                sb.append(ky).append("*(")
                         .append(centerLon).append("-lon)*(").append(centerLon)
                         .append("-lon) + (").append(centerLat).append("-lat)*(").append(centerLat)
                         .append("-lat)");
             } else {
                 sb.append(" GROUP BY Paths.PathID");
+                if (search.hasWantedTerms()) {
+                    sb.append(" ORDER BY ");
+                    search.appendNameRank(sb, args);
+                    sb.append("Paths.PathID");
+                }
             }
 
         } else {
-            // Without a box the PSG query gets neither grouping nor ordering.
+            // Without a box the PSG query gets no grouping, and is ordered only for a search.
             if (mBox != null) {
                 // scale the box's minimum corner to the database's integer coordinates
                 int centerLon = (int) (this.mBox.minlon * COORD_SCALE);
@@ -162,15 +178,22 @@
 
                 double ky = Math.pow(Math.cos(Math.toRadians(this.mBox.minlat)), 2);
 
-                sb.append(" GROUP BY Paths.PathID ORDER BY ").append(ky).append("*(")
+                sb.append(" GROUP BY Paths.PathID ORDER BY ");
+                search.appendNameRank(sb, args);
+                sb.append(ky).append("*(")
                         .append(centerLon).append("-MinLon)*(").append(centerLon)
                         .append("-MinLon) + (").append(centerLat).append("-MinLat)*(")
                         .append(centerLat).append("-MinLat)");
+            } else if (search.hasWantedTerms()) {
+                sb.append(" ORDER BY ");
+                search.appendNameRank(sb, args);
+                sb.append("Paths.PathID");
             }
         }
         // The limit applies after ordering, so with a position or box these are the 100 nearest
-        // paths.
+        // paths; in a search, paths matched by name take those places before any others.
         sb.append(" LIMIT 100");
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         Cursor c = mDbase.rawQuery(sb.toString(), selectionArgs);
 
         return c;
@@ -215,6 +238,114 @@
     }
 
     /**
+     * The terms of one search text, kept as LIKE patterns. Terms are separated by whitespace; text
+     * in double quotes is a single term, and a leading minus marks a term that must not occur.
+     */
+    private static class TrailSearch {
+        private final List<String> mWanted = new ArrayList<String>();
+        private final List<String> mUnwanted = new ArrayList<String>();
+
+        /**
+         * Splits a search text into its terms.
+         *
+         * @param text the text as typed, may be null
+         * @return the terms, none of them for a null or blank text
+         */
+        static TrailSearch parse(CharSequence text) {
+            TrailSearch search = new TrailSearch();
+            int length = text == null ? 0 : text.length();
+            int pos = 0;
+            while (pos < length
+                    && search.mWanted.size() + search.mUnwanted.size() < MAX_SEARCH_TERMS) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                boolean unwanted = text.charAt(pos) == '-';
+                if (unwanted) {
+                    pos++;
+                }
+                boolean quoted = pos < length && text.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                int start = pos;
+                // A phrase without a closing quote runs to the end of the text.
+                while (pos < length && !isTermEnd(text.charAt(pos), quoted)) {
+                    pos++;
+                }
+                String term = text.subSequence(start, pos).toString();
+                // A lone minus or an empty pair of quotes is not a term.
+                if (term.trim().length() > 0) {
+                    (unwanted ? search.mUnwanted : search.mWanted).add(toPattern(term));
+                }
+                // Step over the whitespace or the closing quote.
+                pos++;
+            }
+            return search;
+        }
+
+        private static boolean isTermEnd(char c, boolean quoted) {
+            return quoted ? c == '"' : Character.isWhitespace(c);
+        }
+
+        /**
+         * Turns "lake" into "%lake%" and "50%" into "%50\%%", so typed wildcards stay literal.
+         */
+        private static String toPattern(String term) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == '%' || c == '_' || c == '\\') {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
+        }
+
+        boolean hasWantedTerms() {
+            return !mWanted.isEmpty();
+        }
+
+        /**
+         * Appends one condition per term, the first one introduced by the given keyword.
+         */
+        void appendFilter(StringBuilder sb, String keyword, List<String> args) {
+            String joiner = keyword;
+            for (String pattern : mWanted) {
+                sb.append(joiner).append(TERM_MATCH);
+                args.add(pattern);
+                args.add(pattern);
+                joiner = " AND ";
+            }
+            for (String pattern : mUnwanted) {
+                sb.append(joiner).append("NOT ").append(TERM_MATCH);
+                args.add(pattern);
+                args.add(pattern);
+                joiner = " AND ";
+            }
+        }
+
+        /**
+         * Appends a sort key, with a trailing comma, that puts paths having every wanted term in
+         * their name first. Appends nothing when there is no wanted term.
+         */
+        void appendNameRank(StringBuilder sb, List<String> args) {
+            if (mWanted.isEmpty()) {
+                return;
+            }
+            String joiner = "CASE WHEN ";
+            for (String pattern : mWanted) {
+                sb.append(joiner).append(NAME_MATCH);
+                args.add(pattern);
+                joiner = " AND ";
+            }
+            sb.append(" THEN 0 ELSE 1 END, ");
+        }
+    }
+
+    /**
      * A static nested class, so it holds only the explicit provider reference passed in.
      */
     private static class TrailCursorLoader extends SimpleCursorLoader {
@@ -236,14 +367,16 @@
     }
 
     /**
-     * Filters the trail list by a keyword matched against the trail name or description.
+     * Filters the trail list to trails that have every given word in their name or description.
+     * Double quotes keep a phrase together and a leading minus excludes a word or phrase. Trails
+     * with all the words in their name are listed first.
      *
-     * @param term the keyword to match
+     * @param term the words to match; null or blank shows the unfiltered list
      */
     public void search(String term) {
         if (mAdapter != null) {
-            // The adapter's filter is set to use this object's runQuery, so the term becomes the
-            // LIKE constraint.
+            // The adapter's filter is set to use this object's runQuery, which splits the text
+            // into its search terms.
             mAdapter.getFilter().filter(term);
         }
 
